Pulling up on the coupon list never stops trying to load more platform coupons. After the last page has arrived, every further pull still sends a request for the next page number, pops the modal loading dialog and comes back empty. The page counter keeps climbing and the user gets no sign that the list is complete. The list should know when all platform coupons have been loaded. Once that point is reached, a pull-up should close at once with a short "no more coupons" message and send no request. Every full reload should start fresh again.

Today the refresh listener in initListView runs onepager++ and then calls GetNewUserCouponListByPage(onepager,0,20) on every pull-up. Nothing records whether the previous type 0 page was the last one. When the server has nothing left, the Response string is empty or "null" and the type 0 path adds nothing. The empty branch only does work for typein == 1. Each useless pull still goes through onStart. Because onepager is no longer 1, that takes the else path and creates a new loadingDialog. The user sees a modal spinner flash on every pull, the server gets a request for a page that cannot exist, and onepager drifts further past the real end each time.

The information needed to stop is already in the response. Each OK response carries TotalSize, and the number of rows in the page is arr.length(). The type 1 branch already uses TotalSize as a ceiling on how many coupons exist, when it caps cashcount. So TotalSize is very probably the total number of coupons of the requested type. I want two new pieces of state: a flag saying whether another type 0 page may exist, and a count of real type 0 coupons received so far. The count cannot be taken from couponOneList.size(), because page 1 inserts the id -1 placeholder ahead of the first coupon. Accumulating arr.length() in the type 0 case keeps the placeholder out of it.

The flag is cleared in three situations. The first is a type 0 page with fewer rows than the page size that was asked for. The second is a page that brings the loaded count up to TotalSize. The third is a type 0 response whose Response is empty or "null". I use both the short-page test and the TotalSize test on purpose. A short page is a reliable end marker even if TotalSize were ever off. The TotalSize test saves the one extra empty request when the total is an exact multiple of 20. To compare against the requested page size inside the anonymous handler, the PageSizein parameter has to become final, the same as pagerin and typein. That touches only a private method's signature. It does not change any call: udpTwoList still passes (twopager,1,2).

I also considered switching the list mode away from pull-from-end once the end is reached. That would need a mode this class does not use anywhere today. It would also change the footer in ways I cannot check from here, and it gives the user no feedback. Keeping the mode and short-circuiting the listener uses only things the class already relies on: onRefreshComplete, ToastUtils.showToastShort and the list view itself. When the flag is false, the listener returns before onepager++, so onepager stays on the last real page. That matters because the login branch of onActivityResult reloads whatever onepager holds.

Closing the footer needs care. The listener fires while the widget is still moving into its refreshing state. Calling onRefreshComplete synchronously from inside onRefresh probably risks leaving the footer stuck. So I post the completion to the list view with View.post, which queues it to run on the UI thread once the current callback has returned. The toast text follows the file's existing Chinese user messages.

The end-of-list state must be cleared wherever the lists are cleared. There are three such places. The RESULT_CODE branch and the REQUEST_TO_ADD_COUPON branch of onActivityResult repeat the same six lines that reset both pagers, clear both lists, notify the adapter and reload page 1. Rather than add two more lines to each copy, I fold that sequence into one private reset-and-reload method that also resets the flag to true and the count to 0. Both branches then call it, and their existing conditions stay as they are: RESULT_CODE compared against requestCode, RESULT_OK for the add path, and the login check. The comment above those branches claims no stale state remains, so it has to mention the end-of-list state as well.

The third place is the retry handler on tvAgain. When onepager is 1 it clears couponOneList before asking again. It now also zeroes the loaded count and sets the flag back to true. Otherwise a retry after, for example, a failed chained type 1 request would re-add page 1 on top of a count that already includes it. That would make the TotalSize test trip one page early. When onepager is above 1 the retry re-requests the same page without clearing anything. The failed pull added no rows, so the count is still correct.

The first example is TotalSize 45. Page 1 returns 20 rows: the count becomes 20 and the flag stays true, since 20 is not below 20 and 20 is below 45. Page 2 brings the count to 40, still true. Page 3 returns 5 rows: the count is 45, 5 is below 20, so the flag goes false. Today the fourth pull moves onepager to 4, shows the loading dialog and gets an empty response. A fifth pull requests page 5, and so on. With the change, the fourth pull shows the toast, the footer closes, no request goes out and onepager stays at 3.

The second example is TotalSize 40. Page 2 brings the count to exactly 40. The page is full, but 40 is not below 40, so the flag goes false right there. Today the third pull asks for page 3 and comes back empty. With the change it never asks. If a page 1 response is empty, the empty branch clears the flag too. The empty view still shows through initIsEnpty as before, and pull-up stays quiet.

Some things stay as they are. The chaining test typein == 0 && onepager == 1 is untouched, so the first load still fetches the first type 1 page and only that response hides the overlay. Type 1 paging through udpTwoList, cashcount and the adapter calls are not affected. Non-OK statuses, including the 100 expiry path, leave the flag alone, so a later pull is still allowed to try. A failed pull-up also leaves the flag alone. The login branch of onActivityResult still reloads without resetting, as it does now.

A test should pin down several things. With a stubbed response of TotalSize 45 and pages of 20, 20 and 5 rows, the fourth refresh sends no request and leaves onepager at 3. With TotalSize 40 and two full pages, the third refresh is suppressed. An empty type 0 Response disables further loading. A RESULT_OK delivery with REQUEST_TO_ADD_COUPON re-enables pull-up and reloads from page 1. The retry on page 1 does not double the loaded count.

@@ -76,9 +76,18 @@
 	
 	/**
 	 * Page of the type 0 list that was last requested. Pull-up raises it before the request is
-	 * sent.
+	 * sent, and leaves it alone once the last type 0 page has arrived.
 	 */
 	int onepager = 1;
+	/**
+	 * Whether another type 0 page may exist. Cleared when a type 0 page comes back empty, shorter
+	 * than the page size asked for, or brings oneLoadedCount up to TotalSize.
+	 */
+	boolean oneHasMore = true;
+	/**
+	 * Number of real type 0 coupons received so far, not counting the id -1 placeholder.
+	 */
+	int oneLoadedCount = 0;
 	/**
 	 * Next type 1 page to request. It advances only after a type 1 page with rows.
 	 */
@@ -119,6 +128,18 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Once the last type 0 page has arrived, pull-up only closes the footer and
+						// says so; onepager stays on the last page and no request is sent.
+						if (!oneHasMore) {
+							couponListview.post(new Runnable() {
+								@Override
+								public void run() {
+									couponListview.onRefreshComplete();
+								}
+							});
+							ToastUtils.showToastShort(activity, "没有更多优惠券了");
+							return;
+						}
 						// onepager is advanced before the call, and onData does not change it
 						// afterwards.
 						onepager++;
@@ -128,7 +149,7 @@
 				});
 	}
 	/**分页获取平台赠送优惠劵列表，比如：1，0，20**/
-	private void GetNewUserCouponListByPage(final int pagerin, final int typein , int PageSizein ){
+	private void GetNewUserCouponListByPage(final int pagerin, final int typein , final int PageSizein ){
 		ApiService.getInstance();
 		ApiService.service.GetNewUserCouponListByPage(HeaderUtil.getHeader(activity, app.getLoginUser()), pagerin,typein, PageSizein, new ApiResponHandler() {
 			@Override
@@ -163,11 +184,14 @@
 					int TotalSize = response.getInt("TotalSize");
 					String arrstring = response.getString("Response");
 					// An empty or literal "null" Response adds no rows. For type 1 it still copies
-					// TotalSize into cashcount and the adapter.
+					// TotalSize into cashcount and the adapter. For type 0 it marks the end of the
+					// list, so further pull-ups send no request.
 					if (StringUtil.isEmpty(arrstring)||arrstring.equals("null")) {
 						if(typein == 1){
 							cashcount = TotalSize;
 							adapter.setTotalSize(TotalSize);
+						} else {
+							oneHasMore = false;
 						}
 					} else {
 						JSONArray arr = response.getJSONArray("Response");
@@ -193,6 +217,9 @@
 						
 						switch (typein) {
 						case 0:
+							// A short page, or reaching TotalSize, means there is no further page.
+							oneLoadedCount += arr.length();
+							oneHasMore = arr.length() >= PageSizein && oneLoadedCount < TotalSize;
 							adapter.setCouponOneList(couponOneList);
 							break;
 						case 1:
@@ -294,6 +321,8 @@
 				// second placeholder or duplicate rows.
 				if (onepager == 1) {
 					couponOneList.clear();
+					oneLoadedCount = 0;
+					oneHasMore = true;
 					adapter.notifyDataSetChanged();
 				}
 				GetNewUserCouponListByPage(onepager,0,20);
@@ -392,16 +421,11 @@
 			}
 		}
 		// RESULT_CODE is compared against requestCode here. Both this branch and REQUEST_TO_ADD_COUPON
-		// reset both pagers and lists before reloading, so no stale rows or page numbers remain.
+		// reset both pagers, both lists and the end-of-list state before reloading, so no stale
+		// rows, page numbers or "no more" state remain.
 		if (requestCode == RESULT_CODE) {
 			if (app.isUserLogin()) {
-				onepager = 1;
-				twopager = 1;
-				couponOneList.clear();
-				couponTwoList.clear();
-				adapter.notifyDataSetChanged();
-
-				GetNewUserCouponListByPage(onepager,0,20);
+				resetAndReload();
 			}
 		}
 		if (requestCode == REQUEST_TO_ADD_COUPON) {
@@ -409,16 +433,22 @@
 			// when that result is RESULT_OK.
 			if (resultCode == Activity.RESULT_OK) {
 				if (app.isUserLogin()) {
-					onepager = 1;
-					twopager = 1;
-					couponOneList.clear();
-					couponTwoList.clear();
-					adapter.notifyDataSetChanged();
-
-					GetNewUserCouponListByPage(onepager,0,20);
-				}	
-			}
-		}
+					resetAndReload();
+				}
+			}
+		}
+	}
+	/** 重置分页、列表和“没有更多”状态后重新加载第一页 **/
+	private void resetAndReload() {
+		onepager = 1;
+		twopager = 1;
+		oneHasMore = true;
+		oneLoadedCount = 0;
+		couponOneList.clear();
+		couponTwoList.clear();
+		adapter.notifyDataSetChanged();
+
+		GetNewUserCouponListByPage(onepager,0,20);
 	}
 	@Override
 	public void onDestroy() {
